When the font item layout drifts from what the binding expects, bind reports only the first absent id, so fixing a layout with several missing views takes one crash per view. A child of the wrong class fails with a bare ClassCastException that does not say which id it was. A root that is not a ConstraintLayout is only noticed after all seven children have been found. Binding should check the root first. It should report every absent id in one NullPointerException and name each mistyped child with its actual and expected class.

Today bind walks the seven required children inside a labelled block. It starts with g_font_print_down and ends with v_font_loading. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this outright: the first absent id stops the search.

That early stop is what makes layout mistakes slow to diagnose. Take a layout that lacks both tv_font_title and v_font_loading. The first five lookups succeed and the sixth fails. The exception names only the tv_font_title resource. Once that is fixed, the next inflation fails on v_font_loading. The same happens for a layout missing both the group and the icon: only g_font_print_down is named, even though iv_font_icon is also absent. Every problem is in the layout before the first lookup runs, so nothing is gained by stopping at the first one.

Wrong view classes are handled even less helpfully. findChildViewById is generic, and the cast to the target type happens implicitly at each assignment. If lav_font_print_edit holds a plain image view, the assignment throws a ClassCastException whose message names two classes but no id. It also stops the search. The javadoc on lavFontPrintEdit describes exactly this cast-on-assignment behaviour. The root has a similar weakness. The only check is the (ConstraintLayout) cast inside the constructor call, and the comment there admits that a wrong root is found only after all seven lookups succeed. If a child is also missing, the wrong root is never reported at all, because the NullPointerException comes first.

What I want is a bind that checks the whole tree before it gives up. It should confirm the root type before touching any child, run all seven lookups whatever happens, and collect two kinds of findings in lookup order: absent ids and children of the wrong class. Only then should it decide which exception to throw, or build the binding.

The labelled block with a single id local cannot collect more than one failure, so it has to go. The obvious alternative is to keep the block and call getResourceName inside each null branch. That would mean seven near-identical branches, each twice as long as now, plus a second set for type checks. I prefer one private generic helper, findRequiredView. It takes the root, the id, the expected Class and the two lists. It looks the child up as a plain View. If the child is absent, it adds the resource name to the missing list. If type.isInstance fails, it adds a description of the actual and expected classes. In both cases it returns null, and on success it returns type.cast(view). bind then becomes seven calls, two checks and the constructor call, which is easier to read than the block and keeps lookup order visible in one place.

Because the helper checks the class itself, a mistyped child no longer throws at assignment. The type test is explicit, and type.cast can only succeed once isInstance has passed. For v_font_loading the expected class is View.class, so any view class is still accepted there, as the field's javadoc says. The Group also goes through the same path. It is a View with an id, so findChildViewById can return it just as before.

The root check moves to the top of bind as an instanceof test. When it fails, it throws a ClassCastException naming item_material_font, the expected ConstraintLayout and the actual class. I keep ClassCastException because that is what the old cast threw, so any caller that happens to catch it sees the same type, now with a readable message. The later (ConstraintLayout) rootView cast in the constructor call stays and can no longer fail.

Which exception wins matters for compatibility. The adapters inflate this binding in onCreateViewHolder and read tvFontTitle, ivFontIcon, ivFontDownState and groupFontPrintDown. They never catch anything, so the exception type matters only to whoever reads a crash. Still, the NullPointerException with its exact prefix is the established contract for missing views. Missing ids are therefore checked first and keep that type and prefix. The names are joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than the app may target, and TextUtils is in the framework the file already builds on. With one absent id the joined string is just that name, so the message is character for character what it is today. Wrong types come second, in a ClassCastException with the prefix "Required view has the wrong type: " and the same joining.

There are a few behaviour changes I accept deliberately. A wrong root together with a missing child used to give a NullPointerException and now gives the root ClassCastException, because the root is checked first. A mistyped child that comes before a missing one used to give a ClassCastException and now gives the NullPointerException naming the missing id. Missing ids take precedence, and the mistyped child is still reported once the layout has all its ids. Layouts with several absent ids get longer messages that list each name.

Two worked examples. Suppose tv_font_title and v_font_loading are both absent. Today the message is "Missing required view with ID: " followed by the tv_font_title resource name. Afterwards it is the same prefix followed by the tv_font_title name, a comma and space, and the v_font_loading name, since both lookups run and record their names in order. Now suppose every id exists but lav_font_print_edit is an AppCompatImageView. Today the assignment throws a ClassCastException that says nothing about lav_font_print_edit. Afterwards bind throws a ClassCastException that reads "Required view has the wrong type: ", then the lav_font_print_edit resource name, " is ", the image view class name, ", expected " and the Lottie class name.

Edge cases: getResourceName is now called once per failure instead of at most once, but only on the failure path, so a correct layout pays nothing extra. A correct layout performs the same seven lookups in the same order and returns a binding with the same fields as before. The helper returns null for failed lookups, and those nulls reach the constructor's @NonNull parameters only if both lists are empty, which cannot happen while any of them is null. The inflate overloads are untouched. The parent still only supplies layout params, and attachToParent with a null parent still fails at addView.

Several comments have to change so they stay true. The file header has to say that every lookup runs, that all absent ids are named together, that mistyped children are reported with their classes, and that the root is checked before any child. The lavFontPrintEdit javadoc now has to describe the explicit check that names the id. The comment about the root cast appearing only at construction becomes false and goes away with the block. The comment about the Group being searched first changes meaning, since both the group and the icon are now reported, so it is dropped along with the block. New imports are needed for TextUtils, ArrayList and List.

Tests should pin down several things: a complete layout binds and exposes each field; a single missing id produces exactly the old message; two missing ids produce both names in lookup order; a mistyped lav_font_print_edit produces a ClassCastException naming that id and both classes; a missing id plus a mistyped child yields the NullPointerException; and a root that is, say, a FrameLayout with missing children yields the root ClassCastException before anything else.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_material_font layout: a font icon and title, a download-state image, a Lottie
  * animation view, an edit label, a loading view and a constraint Group. inflate creates the tree
- * and defers to bind, which searches for the seven children in a fixed order and builds the
- * binding only when all are present. The first absent id stops the search and is reported by name
- * in a NullPointerException. The root must be a ConstraintLayout, and this is checked by the cast
- * only when the binding is constructed.
+ * and defers to bind, which checks the root and then looks up all seven children in a fixed order,
+ * building the binding only when all are present and of the expected class. Every lookup runs even
+ * after a failure, so one NullPointerException names every absent id in lookup order; children of
+ * the wrong class are named with their actual and expected classes in a ClassCastException. The
+ * root must be a ConstraintLayout, and this is checked before any child is looked up.
  */
 package app.label.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valvotra.app.label.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialFontItemBinding implements ViewBinding {
   @NonNull
@@ -42,8 +47,9 @@
   public final AppCompatImageView ivFontIcon;
 
   /**
-   * The lookup result is cast to LottieAnimationView on assignment, so a different view type under
-   * lav_font_print_edit throws ClassCastException.
+   * The lookup result is checked against LottieAnimationView before assignment, so a different
+   * view type under lav_font_print_edit is reported by bind in a ClassCastException that names the
+   * id.
    */
   @NonNull
   public final LottieAnimationView lavFontPrintEdit;
@@ -100,62 +106,64 @@
 
   @NonNull
   public static MaterialFontItemBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The Group is searched first, so a layout missing both the group and the icon reports
-      // g_font_print_down.
-      id = R.id.g_font_print_down;
-      Group groupFontPrintDown = ViewBindings.findChildViewById(rootView, id);
-      if (groupFontPrintDown == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a wrong root is reported even when children
+    // are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_material_font must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iv_font_down_state;
-      AppCompatImageView ivFontDownState = ViewBindings.findChildViewById(rootView, id);
-      if (ivFontDownState == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so all problems are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Group groupFontPrintDown = findRequiredView(rootView, R.id.g_font_print_down, Group.class,
+        missingIds, wrongTypes);
+    AppCompatImageView ivFontDownState = findRequiredView(rootView, R.id.iv_font_down_state,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView ivFontIcon = findRequiredView(rootView, R.id.iv_font_icon,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    LottieAnimationView lavFontPrintEdit = findRequiredView(rootView, R.id.lav_font_print_edit,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    AppCompatTextView tvFontPrintEdit = findRequiredView(rootView, R.id.tv_font_print_edit,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView tvFontTitle = findRequiredView(rootView, R.id.tv_font_title,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    View vFontLoading = findRequiredView(rootView, R.id.v_font_loading, View.class, missingIds,
+        wrongTypes);
 
-      id = R.id.iv_font_icon;
-      AppCompatImageView ivFontIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivFontIcon == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException; with a single absent id,
+    // for example only tv_font_title, the message is just that one name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new MaterialFontItemBinding((ConstraintLayout) rootView, groupFontPrintDown,
+        ivFontDownState, ivFontIcon, lavFontPrintEdit, tvFontPrintEdit, tvFontTitle,
+        vFontLoading);
+  }
 
-      id = R.id.lav_font_print_edit;
-      LottieAnimationView lavFontPrintEdit = ViewBindings.findChildViewById(rootView, id);
-      if (lavFontPrintEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_font_print_edit;
-      AppCompatTextView tvFontPrintEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvFontPrintEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_font_title;
-      AppCompatTextView tvFontTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFontTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_font_loading;
-      View vFontLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vFontLoading == null) {
-        break missingId;
-      }
-
-      // The root cast appears only here, so a root of the wrong type is found only after all seven
-      // lookups succeed.
-      return new MaterialFontItemBinding((ConstraintLayout) rootView, groupFontPrintDown,
-          ivFontDownState, ivFontIcon, lavFontPrintEdit, tvFontPrintEdit, tvFontTitle,
-          vFontLoading);
+  /**
+   * Looks up one required child. An absent id is added to missingIds by resource name and a child of
+   * the wrong class is added to wrongTypes with its actual and expected classes; both return null,
+   * so bind constructs the binding only when neither list has grown.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the failed lookup, for example R.id.tv_font_title when the first five views exist
-    // and the title does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
